The finale's server-side steps all repeat the same boilerplate. Spawning the Watcher, turning it toward the player every tick, the lunge and the rejoin teleport each fetch the integrated server, take the client player's UUID, queue a server task and look the player up again. Facing and the lunge also repeat the lookup of the current Watcher by id. The four copies can drift apart, and the real work of each step is buried under plumbing. I want that plumbing in one place, with exactly the same behaviour: the same early exits and the same moment at which the Watcher id is read.

Four methods reach the server from the client thread, and all four do it the same way. startBehind, faceThePlayer, lunge and sendHome each get the server from mc.getSingleplayerServer() and bail out if it or mc.player is null. Each copies mc.player.getUUID() into a local and calls server.execute. Inside the task each looks the player up with server.getPlayerList().getPlayer(uuid) and returns if that gives null. Only startBehind explains why: the player may have left by the time the task runs. The other three rely on the reader having seen that comment once.

faceThePlayer and lunge go one step further. Each reads watcherId into a local, returns early when it is below zero, and inside the task resolves player.level().getEntity(id). They act only if the result is a WatcherEntity. What differs between them is just the three or four lines that move or turn the Watcher. Everything else is identical scaffolding, roughly a dozen lines per method.

This is a real maintenance risk, not just a matter of style. Suppose someone changes how the server player is found, or decides the Watcher should be resolved in a specific level. They would have to touch four places and keep them consistent. The watcherId-is-read-before-queueing rule matters because removeWatcher clears the id immediately, and it is currently enforced only by each method happening to write int id = watcherId first.

I will pull the pattern into two private helpers. The first runs a Consumer<ServerPlayer> on the server thread for the local player. It checks for a null server or mc.player, captures the UUID, queues the task, re-resolves the player and skips the task when they are gone. The second is built on the first. It reads watcherId once on the calling thread, returns if the id is negative, and otherwise hands a BiConsumer<ServerPlayer, WatcherEntity> the player and the Watcher found in player.level(). The "looked up again by UUID" explanation moves into the first helper's Javadoc, where it now covers every caller.

I considered one helper that passes the MinecraftServer along with the player, so that sendHome could use server.overworld() without capturing anything. That would force an unused parameter on every other lambda. sendHome already needs its own guard, because it checks the dimension and isDone before anything is queued. It can keep its local server for that guard and capture it in the lambda. The helper fetches the same integrated server, so nothing changes.

The ordering of checks stays as it is. faceThePlayer and lunge currently test server, player and id together and then read the UUID. With the helpers, the id is read and tested first, and the server and player checks follow before any task is queued. Every combination still either queues nothing or queues the same task. startBehind keeps its body unchanged, including the early returns inside the task when the Watcher cannot be created or added. Those returns are still valid inside a Consumer lambda. The mc.execute callback that moves the client to BEHIND also stays untouched. removeWatcher is different enough to leave alone. It searches every level, must clear the id even without a server, and does not need the player.

For example, take faceThePlayer with watcherId at -1. Today it returns before touching the UUID. With the helper it also returns before queueing anything. Now take watcherId 57 with the player online and a WatcherEntity with id 57 in their level. Both versions queue one task per tick. That task calls lookAt toward player.getEyePosition() and aligns the head and body yaw to getYRot(). If the player disconnects between queueing and running, both versions find getPlayer(uuid) null and do nothing. For lunge with the same id, both versions snap the Watcher 0.9 blocks ahead along the horizontal look and 0.4 below the player's y, with yaw equal to the player's yaw plus 180.

sendHome keeps its guard exactly as it is: server, player, bunker dimension and isDone. Only the UUID capture, the execute call and the player lookup go. The spawn chunk load and the teleport to the heightmap top remain inside the lambda. The closing brace of each original server.execute call now closes the helper call, so indentation inside the bodies of startBehind and sendHome stays the same.

New imports are limited to java.util.function.BiConsumer and java.util.function.Consumer. UUID, MinecraftServer and ServerPlayer are still used by the helpers and the remaining code. Callers elsewhere see no change. startBehind, lunge and finish keep their signatures and package visibility. EndingScreen still calls Ending.lunge(mc) and gets the same server-side move, and the "/rec ending" command handler still calls startBehind.

A test should pin down that faceThePlayer and lunge queue nothing when the id is negative. It should check that a lunge queued before removeWatcher still uses the id read at call time. Since removeWatcher's discard is queued after that lunge, the lunge still finds that Watcher and moves it before the discard, as today. Finally, startBehind should still end in BEHIND with the new entity's id when the spawn succeeds, and stay in SPAWNING when addFreshEntity fails.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -237,20 +239,44 @@
         return Math.abs(p.x) < 17 && p.z > 15 && p.z < 49 && p.y < 80;
     }
 
+    /**
+     * Server: runs the task on the server thread with the local player's server-side twin. The
+     * player is looked up again by UUID because they may have left by then; without an
+     * integrated server, a client player or that server player, nothing runs.
+     */
+    private static void onServerPlayer(Minecraft mc, Consumer<ServerPlayer> task) {
+        MinecraftServer server = mc.getSingleplayerServer();
+        if (server == null || mc.player == null) {
+            return;
+        }
+        UUID uuid = mc.player.getUUID();
+        server.execute(() -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) {
+                task.accept(player);
+            }
+        });
+    }
+
+    /**
+     * Server: like onServerPlayer, but only with a current Watcher in the player's level. The id
+     * is read now, on the calling thread, so a later removeWatcher does not retarget the task.
+     */
+    private static void onServerWatcher(Minecraft mc, BiConsumer<ServerPlayer, WatcherEntity> task) {
+        int id = watcherId;
+        if (id < 0) {
+            return;
+        }
+        onServerPlayer(mc, player -> {
+            if (player.level().getEntity(id) instanceof WatcherEntity watcher) {
+                task.accept(player, watcher);
+            }
+        });
+    }
+
     /** Server: spawn the Watcher behind the player's back and tell the client back. */
     static void startBehind(Minecraft mc) {
-        MinecraftServer server = mc.getSingleplayerServer();
-        if (mc.player == null || server == null) {
-            return;
-        }
-        UUID uuid = mc.player.getUUID();
-        // Runs on the server thread; the player is looked up again by UUID because they may have
-        // left by then.
-        server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player == null) {
-                return;
-            }
+        onServerPlayer(mc, player -> {
             ServerLevel level = player.level();
             WatcherEntity watcher = Rec2.WATCHER.create(level, EntitySpawnReason.EVENT);
             if (watcher == null) {
@@ -324,26 +350,13 @@
 
     /** Server: keep the Watcher's gaze on the player (it never breaks facing). */
     private static void faceThePlayer(Minecraft mc) {
-        MinecraftServer server = mc.getSingleplayerServer();
-        int id = watcherId;
         // This queues one server task per tick while the stage is BEHIND or SCREEN.
-        if (server == null || mc.player == null || id < 0) {
-            return;
-        }
-        UUID uuid = mc.player.getUUID();
-        server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player == null) {
-                return;
-            }
-            Entity e = player.level().getEntity(id);
-            if (e instanceof WatcherEntity watcher) {
-                watcher.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
-                // Head and body are aligned to the new yaw so the whole model turns, not just the
-                // look direction.
-                watcher.setYHeadRot(watcher.getYRot());
-                watcher.setYBodyRot(watcher.getYRot());
-            }
+        onServerWatcher(mc, (player, watcher) -> {
+            watcher.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
+            // Head and body are aligned to the new yaw so the whole model turns, not just the
+            // look direction.
+            watcher.setYHeadRot(watcher.getYRot());
+            watcher.setYBodyRot(watcher.getYRot());
         });
     }
 
@@ -363,30 +376,17 @@
 
     /** Server: snap the Watcher right in front of the player, facing them. */
     static void lunge(Minecraft mc) {
-        MinecraftServer server = mc.getSingleplayerServer();
-        int id = watcherId;
-        if (server == null || mc.player == null || id < 0) {
-            return;
-        }
-        UUID uuid = mc.player.getUUID();
-        server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player == null) {
-                return;
-            }
-            Entity e = player.level().getEntity(id);
-            if (e instanceof WatcherEntity watcher) {
-                Vec3 look = player.getLookAngle();
-                // 0.9 blocks ahead along the horizontal look direction. Vertical look is ignored,
-                // so looking up does not lift the spot.
-                Vec3 to = player.position().add(look.x * 0.9, 0, look.z * 0.9);
-                float yaw = player.getYRot() + 180f;
-                // Facing yaw is the player's yaw + 180, i.e. straight back at them, with y 0.4
-                // below the player.
-                watcher.snapTo(to.x, player.getY() - 0.4, to.z, yaw, 0);
-                watcher.setYHeadRot(yaw);
-                watcher.setYBodyRot(yaw);
-            }
+        onServerWatcher(mc, (player, watcher) -> {
+            Vec3 look = player.getLookAngle();
+            // 0.9 blocks ahead along the horizontal look direction. Vertical look is ignored,
+            // so looking up does not lift the spot.
+            Vec3 to = player.position().add(look.x * 0.9, 0, look.z * 0.9);
+            float yaw = player.getYRot() + 180f;
+            // Facing yaw is the player's yaw + 180, i.e. straight back at them, with y 0.4
+            // below the player.
+            watcher.snapTo(to.x, player.getY() - 0.4, to.z, yaw, 0);
+            watcher.setYHeadRot(yaw);
+            watcher.setYBodyRot(yaw);
         });
     }
 
@@ -410,12 +410,7 @@
                 || !mc.level.dimension().equals(BunkerDimension.KEY) || !isDone(mc)) {
             return;
         }
-        UUID uuid = mc.player.getUUID();
-        server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player == null) {
-                return;
-            }
+        onServerPlayer(mc, player -> {
             ServerLevel overworld = server.overworld();
             BlockPos spawn = overworld.getRespawnData().pos();
             // Loads the spawn chunk first so the heightmap query below reads real terrain. The
